The game process keeps the client's callback even after the client process has died, so in-game code goes on being handed a connection that can no longer answer. The game side should notice when the registered client goes away and from then on behave exactly as it does when no client is registered, which includes ending the game process the next time the callback is requested. A client that registers again must not be affected by its predecessor's death.

registerCallback only stores the IGameToClient it receives, and nothing in it watches the process behind that object. The field therefore goes from null to a callback and never back on its own. getGameState treats null as the sign that no client is registered, runs isReady, which its comment says ends in terminateProcess, and otherwise returns the stored callback. A dead client leaves a non-null callback, so that path is never taken. The result page and the JS bridge both chain sendStringEvent straight onto getGameState, so after a client crash they probably get a RemoteException on each call while the game lingers with nobody to talk to.

The binder behind the callback can report this itself through linkToDeath, so I want registration to attach a death recipient that clears the field. The alternative is to ping the binder inside getGameState, but that adds a check to every request and still leaves the dead object stored between requests. Clearing the field reuses the meaning null already has here, so I need no second "client gone" state. The consequence is deliberate and noticeable: the next getGameState after the client's death goes down the terminating path instead of returning a callback that cannot answer.

Re-registration is the case to be careful with. Suppose client A registers, B replaces it, and A's death notice arrives late. Clearing without a check would throw away B, so the recipient clears the field only if it still holds the same callback it was created for. That comparison and the store in registerCallback have to share a lock, otherwise B could slip in between the check and the clear. Older recipients stay linked after a replacement; they are small and do nothing harmful, so I do not add unlink bookkeeping. linkToDeath throws RemoteException if the client is already dead, and no notice follows then, so I clear in that case too. A null registration is stored as it is today, with nothing to link.

Because the field can now become null from a binder thread, getGameState can no longer test it and then read it again for the return. Today, with A registered, both reads give A; with clearing added, the second could give null and the chained sendStringEvent would fail with a NullPointerException. I take one read into a local and return that, reading the field again only after isReady has run. The field becomes volatile so that readers without the lock see the latest value. A caller that took A just before the death can still hold a dead callback, and that window cannot be closed here.

In values: A registers and dies, then getGameState is called. Now it returns A; afterwards the field is null and isReady runs. With A, then B, then A's death, it returns B both before and after. A test with a fake binder that captures its recipient should pin down both sequences, plus a linkToDeath that throws, which must leave the field null. Since the terminating path ends the process, the test probably has to stub that call.

@@ -8,6 +8,7 @@
  */
 package com.melratec.game.main.game.playing.server;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.c.debug.Logger;
@@ -40,9 +41,11 @@
      */
     private List<GamePlayingListener> listeners = new ArrayList<>();
     /**
-     * Null until the client calls registerCallback; a later registration replaces the earlier one.
+     * Null until the client calls registerCallback, and again once that client's process has died;
+     * a later registration replaces the earlier one. Written under this object's monitor, and
+     * volatile so it can be read without it.
      */
-    private IGameToClient gameState;
+    private volatile IGameToClient gameState;
 
     private GamePlayingManager() {
         // The first getInstance call must therefore happen in the game process, for example when
@@ -76,10 +79,34 @@
     }
 
     @Override
-    public final void registerCallback(IGameToClient gameToClient) throws RemoteException {
+    public final void registerCallback(final IGameToClient gameToClient) throws RemoteException {
         new StringBuilder("initGame ").append(gameToClient);
         Logger.logDebug();
-        gameState = gameToClient;
+        synchronized (this) {
+            gameState = gameToClient;
+        }
+        if (gameToClient == null) {
+            return;
+        }
+        try {
+            gameToClient.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public final void binderDied() {
+                    dropCallback(gameToClient);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The client is already dead, so no death notice will follow.
+            ThrowableExtension.printStackTrace(e);
+            dropCallback(gameToClient);
+        }
+    }
+
+    private synchronized void dropCallback(IGameToClient deadClient) {
+        // A late notice about an earlier client must not remove the one that replaced it.
+        if (gameState == deadClient) {
+            gameState = null;
+        }
     }
 
     @Override
@@ -134,16 +161,19 @@
     }
 
     public final IGameToClient getGameState() {
-        // With no client registered, isReady runs and ends in terminateProcess; otherwise the
-        // stored callback is returned unchanged.
-        if (gameState == null) {
+        // With no client registered, or after its process died, isReady runs and ends in
+        // terminateProcess; otherwise the stored callback is returned unchanged. It is read once,
+        // since a death notice may clear the field at any moment.
+        IGameToClient current = gameState;
+        if (current == null) {
             try {
                 isReady();
             } catch (RemoteException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            current = gameState;
         }
-        return gameState;
+        return current;
     }
 
     /**
